In the list of time schedules, a row whose schedule has no date shows "null/null/null" under its time. That reads like a crash leaking onto the screen and does not tell the user what is wrong. Such a row should say in plain words that no date is set, while schedules with a full date keep showing day/month/year exactly as they do today.

The row text is assembled in the bind code of TimeScheduleAdapter: a time from getTimeWithAM_PM, a line break, then a date. The date is one string template that reads date, month and year through safe calls on dateInfo. The safe calls prevent an exception, but a Kotlin template turns a null value into the word "null", so an absent dateInfo is printed rather than handled. The code already accepts that the date can be absent; it just has no answer for that case.

Two inputs show the difference. With a date of 5, a stored month of 0 and a year of 2018, the present line gives "5/1/2018", because one is added to the month, and the new code gives the same. With dateInfo null, the present line gives "null/null/null", so a time of "10:30 AM" becomes "10:30 AM", a line break and "null/null/null". The new code puts "No date set" on that second line instead.

I want the decision in a small private function on the adapter, scheduleDateText, which takes the TimeSchedules item and returns the finished text. Putting an elvis after each part inside the template would only swap three nulls for three placeholders, and the user would still have to guess what they mean. Dropping the date line altogether would hide the problem, since a row with a time alone looks like a deliberate choice. Hiding the whole row would be worse, because the user could no longer see that the schedule exists. A short notice in the place where the date belongs says what is missing.

The function reads the three parts into locals first and returns the notice if any of them is null. Checking each part, not only dateInfo, covers a half-filled date as well, should the data class permit one; I have not confirmed whether it does, and the check costs nothing if it does not. The month keeps its safe call and the added one, and the remark about the offset moves with it. The notice is a literal, and since fullDate is still joined from time and date, it needs no special treatment there. The time is a separate matter: how getTimeWithAM_PM deals with a missing timeInfo still has to be checked, and I leave that call alone.

Nothing changes for callers: SchedulesPager only asks newInstance for a page by position, and that path is untouched. A test should bind one schedule with a complete date and one without. It should pin "5/1/2018" for the first, which guards the month offset, and "No date set" for the second, with the word "null" nowhere in the date line. A December schedule, stored as month 11, is a useful extra case and should show 12.

@@ -154,6 +154,23 @@
       return timesList.size
     }
 
+    /**
+     * Date line of a schedule row as day/month/year, or a plain notice when the date or any part
+     * of it is missing, so that "null" never reaches the screen.
+     */
+    private fun scheduleDateText(schedule: TimeSchedules): String {
+      val dateInfo = schedule.dateInfo
+      val day = dateInfo?.date
+      // The month gets one added before display, so a stored month of 0 shows as 1.
+      val month = dateInfo?.month?.let { it+1 }
+      val year = dateInfo?.year
+
+      if (day == null || month == null || year == null){
+        return "No date set"
+      }
+      return "$day/$month/$year"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ScheduleHolder {
       return ScheduleHolder(LayoutInflater.from(parent?.context).inflate(R.layout.time_schedules_row,parent,false))
     }
@@ -166,9 +183,8 @@
         fileSize.text = timesList[position].fileInfo.fileSize.formatSize()
 
         val time = getTimeWithAM_PM(timesList[position].timeInfo)
-        // The month gets one added before display, so a stored month of 0 shows as 1; the order is
-        // day/month/year.
-        val date = "${timesList[position].dateInfo?.date}/${timesList[position].dateInfo?.month?.let { it+1 }}/${timesList[position].dateInfo?.year}"
+        // Either the date itself or a notice that none is set; both go on the second line.
+        val date = scheduleDateText(timesList[position])
 
         val fullDate = "$time\n$date"
 
